When Android recreates the screen from saved state while a chapter page is attached, the page cannot be instantiated and the app crashes. A restored page should come back without crashing, staying blank until the chapter list is opened again. Normally opened pages must work as before.

VideoListFragment takes eight constructor parameters and none of them has a default, so the class has no parameterless constructor. After a configuration change or process death, the fragment manager rebuilds saved fragments by reflection and needs exactly that constructor. When it is missing, AndroidX throws an instantiation exception during restore, before onCreateView is ever reached. The position argument survives in the saved arguments Bundle, but that does not help if the object cannot be created.

The usual remedy is to move everything into arguments, but it does not fit here: a FragmentManager, a bottom sheet and two listeners are live objects that cannot go into a Bundle. A custom FragmentFactory would need work outside this class. Giving every primary constructor parameter a default is enough, because Kotlin on the JVM then also generates a public parameterless constructor. The parameter order stays the same, and VideoPagerAdapter, which passes all eight values positionally, still compiles and hands over the same objects.

The defaults force fragmentManager, bottomSheet and videoPayedListener to become nullable, while the chapter adapter probably wants them non-null. I therefore return from onViewCreated before the adapter is built if any of the three is missing. They are private vals, so the compiler smart-casts them afterwards and the adapter call can stay as it is. I prefer a blank page to a grid whose taps lead nowhere, and the chapter list itself is lost on restore anyway. A side effect is that the constructor now accepts fewer arguments, and a page built without any one of those three stays blank too.

Take a page saved with position 2. Today its restore throws; with the defaults it is created with an empty videoList and a null bottomSheet, inflates its layout and leaves the RecyclerView without an adapter. The same page built with all eight values passes the check and gets its adapter as now. A test should instantiate the class through its parameterless constructor, bring it to the resumed state and expect no exception and a null adapter. Whether the enclosing bottom sheet can itself be restored still has to be checked separately.

@@ -20,12 +20,14 @@
 import com.aldator.ellatia.k_db.entity.VideoChapter
 import com.aldator.ellatia.k_ui.KVideoPlayerActivity
 
-class VideoListFragment(private val videoId: Int, private val thumb : String?,
-                        private val videoList:ArrayList<VideoChapter>,
-                        private val fragmentManager: FragmentManager,
-                        private val bottomSheet: VideoListBottomSheet,
-                        private val prePosition:Int?, private val videoPickedListener: OnVideoPickedListener?,
-                        private val videoPayedListener: OnVideoPayedListener) : Fragment() {
+// Every parameter needs a default: Kotlin then also generates the no-argument constructor that
+// Android calls when it restores the fragment from saved state.
+class VideoListFragment(private val videoId: Int = 0, private val thumb : String? = null,
+                        private val videoList:ArrayList<VideoChapter> = ArrayList(),
+                        private val fragmentManager: FragmentManager? = null,
+                        private val bottomSheet: VideoListBottomSheet? = null,
+                        private val prePosition:Int? = null, private val videoPickedListener: OnVideoPickedListener? = null,
+                        private val videoPayedListener: OnVideoPayedListener? = null) : Fragment() {
 
 
     override fun onCreateView(
@@ -65,6 +67,11 @@
             }
         }
         val recycleView = view.findViewById<RecyclerView>(R.id.videoListRecycleView)
+        // A page restored by the system has no sheet or listeners, so it stays blank until the
+        // chapter list is opened again.
+        if (fragmentManager == null || bottomSheet == null || videoPayedListener == null) {
+            return
+        }
         // The adapter gets both the full list and this page's slice, plus the page index it needs
         // to number cells globally.
         val videoChapterAdapter = VideoChapterAdapter(activity as KVideoPlayerActivity?,thumb,videoList,chapters,position,fragmentManager,bottomSheet,prePosition,
